The member-list parsing in parseResponse is written inline, deep inside the status and error handling. It uses a JSONArray named jsonObject and a local with a field-style prefix. Make the response flow read plainly while keeping the same results, error codes and stored members.

Today parseResponse does three jobs in one stretch: it checks for an integer http_status_code, it walks the getChattingMember array, and it maps failures to ServerResult codes. The walk builds a local ArrayList called mChattMember from a JSONArray that is misleadingly named jsonObject. It calls getJSONObject(i) for each index and passes the finished list to TalkData.getInstance().setChattMember. Only the outer flow belongs in parseResponse. The turning of JSON into ChattMember objects is a separate step, and having it inline with confusing names makes the control flow harder to follow than it needs to be.

I pull the loop into a small private method that takes the JSONArray and returns the built list, declaring throws JSONException. The try block in parseResponse then shrinks to a single call that hands the result of that method straight to setChattMember. I keep the existing catch (JSONException) and its createErrorResult(0), so the error path does not change. I considered merging the status-code check and the parsing into one try with a single catch. That would change behaviour, though. The status check catches Exception, while the parse catches only JSONException, so a runtime failure inside the ChattMember constructor would start being swallowed. I leave both catches as they are.

The important property is ordering. The list is still fully built before setChattMember runs, because the helper returns only after the loop finishes. A malformed element therefore still leaves the previously stored members alone. I keep the comment that says so, and it stays true. The helper is private, so none of the activities that construct ApiGetChattMember are affected. They still only call the constructor and run the task.

For example, a reply like {"http_status_code":200,"getChattingMember":[{...},{...}]} stores a two-element list and returns a normal result, before and after. A reply whose array holds a plain string at index 1 makes getJSONObject(1) throw JSONException. Today that returns createErrorResult(0) with TalkData untouched, and after the change it does exactly the same. A test should pin down both cases.

@@ -61,12 +61,7 @@
             try {
                 // The list is built in full before setChattMember, so a malformed element throws
                 // first and leaves the previously stored members untouched.
-                ArrayList<ChattMember> mChattMember = new ArrayList<ChattMember>();
-                JSONArray jsonObject = root.getJSONArray(JSON_KEY_RESULT_DATA);
-                for (int i = 0; i < jsonObject.length(); i++) {
-                    mChattMember.add(new ChattMember(jsonObject.getJSONObject(i)));
-                }
-                TalkData.getInstance().setChattMember(mChattMember);
+                TalkData.getInstance().setChattMember(parseMembers(root.getJSONArray(JSON_KEY_RESULT_DATA)));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return ServerResult.createErrorResult(0);
@@ -90,6 +85,18 @@
         super.onPostExecute();
     }
 
+    /**
+     * Turns every element of the member array into a ChattMember. Throws on the first malformed
+     * element, before anything has been handed to TalkData.
+     */
+    private ArrayList<ChattMember> parseMembers(JSONArray members) throws JSONException {
+        ArrayList<ChattMember> list = new ArrayList<ChattMember>();
+        for (int i = 0; i < members.length(); i++) {
+            list.add(new ChattMember(members.getJSONObject(i)));
+        }
+        return list;
+    }
+
     @Override
     public int getApiId() {
         return R.string.api_get_chatt_member;
